Tapping the phone image on this centre's screen starts a call straight away. It gives no chance to confirm, so a stray tap dials the centre. On devices where the phone-call permission has not been granted, the tap can crash the screen instead of reaching the centre.

The tap should first show the centre's number and ask whether to call. It should ask for the call permission when needed. If the user refuses, it should still offer a way through by opening the dialer with the number filled in. If the device cannot handle the number at all, a short message should say so.

Today the click listener on the telefonar image builds the string "tel:" plus the trimmed "+351200000001". It puts that into an Intent with Intent.ACTION_CALL and passes it to startActivity. Nothing checks anything first, and nothing catches an exception. ACTION_CALL is a dangerous-permission action. On any device where CALL_PHONE is not currently granted to the app, startActivity throws a SecurityException from inside onClick, and that takes the activity down. That includes every runtime-permission device where the user has never been asked, and any device where the user revoked the permission in settings.

There is a second, softer weakness in the same few lines. ACTION_CALL places the call with no intermediate screen. The image sits next to the directions, email and booking images. A mis-tap therefore costs the user a real outgoing call before they can react. The email image already routes through a chooser, and booking already routes through a dialog when the user is not logged in. The phone image is the only one with an irreversible effect, yet it has no step in front of it.

The file already has a pattern for asking the user something. The booking listener builds an AlertDialog.Builder on CentroEstarreja.this, sets a message, makes it cancelable, and attaches a positive and a "Cancelar" negative button that calls dialog.cancel(). I will reuse that exact shape for a confirmation. It shows a message containing the number, a "Ligar" button that goes on to place the call, and "Cancelar" that only closes. Reusing the builder chain keeps the screen consistent, and anyone reading the file recognises it immediately.

For the permission, the file extends AppCompatActivity, so the support library's ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available without new dependencies. The result comes back through onRequestPermissionsResult, which FragmentActivity already routes. I will override it there, call super first, and ignore any request code that is not mine. The file has no other permission requests today, but the check costs nothing and protects against one being added later.

I considered simply switching ACTION_CALL to ACTION_DIAL everywhere. That needs no permission and cannot crash. The comment above the current code explicitly says ACTION_CALL is chosen so the call is placed directly instead of only opening the dialer, so direct calling is a deliberate behaviour. I want to keep it when the user allows it. The dialer becomes the fallback rather than the default.

The flow after confirmation works like this. If checkSelfPermission returns PERMISSION_GRANTED, the call starts with ACTION_CALL, exactly as today. If not, and shouldShowRequestPermissionRationale is true, the user has refused before. In that case I show a short explanatory dialog. "Continuar" leads to the system prompt, and "Usar marcador" opens the dialer directly. Otherwise I go straight to the system prompt. When the prompt answers, a granted result places the call. A refusal shows a toast saying there is no authorisation and that the number was opened in the dialer, and then starts ACTION_DIAL.

An interrupted permission prompt can deliver an empty grantResults array. Indexing grantResults[0] without a length check would throw, so I test grantResults.length > 0 before reading it, and treat the empty case as a refusal. The user then still ends up in the dialer rather than nowhere.

The actual intent launch goes into one helper that takes the action string. It builds the same "tel:" plus trimmed number that the listener builds today, so the URI handed to the system does not change. Around startActivity I catch two things. A SecurityException on ACTION_CALL can still happen in a race, for example if the permission is revoked between the check and the launch. In that case the helper retries with ACTION_DIAL. An ActivityNotFoundException, as on a tablet without telephony, shows a Portuguese toast modelled on the existing "Não existe clientes de email instalados." message. The retry only happens when the action was ACTION_CALL, so the helper cannot recurse more than once.

The phone number moves from a local variable inside onClick into a private static final constant next to the existing static centro field. The confirmation message, the direct call and the dialer fallback all need it, and three copies of the literal would drift. The request code becomes a second private constant beside it. Both are private, so nothing outside the class can come to depend on them.

Nothing else in onCreate changes. The Mymt button, the booking image with its db.getRowCount() check, directions, email and the bottom bar keep their current listeners. onBackPressed keeps its MainCentros-then-finish sequence; the new methods go after it. MapsActivity_centro and SingleItemView start this activity with a plain Intent and no extras. The activity's entry contract does not change, so they behave as before.

Several comments need mending. The file header says the image views "place a phone call", which will no longer be literally true on the first tap. I will reword it to say they call the centre after a confirmation, asking for the call permission when needed and falling back to the dialer. The comment above the old ACTION_CALL code describes trimming and the tel: scheme. That description moves to the helper's Javadoc, and the listener gets a one-line comment saying it asks first.

Two concrete cases show the difference. Take a device where CALL_PHONE has never been granted, and the user taps the phone image. Today that tap reaches startActivity with ACTION_CALL and data "tel:+351200000001", throws SecurityException, and the screen closes with a crash. With the new flow, the same tap shows "Pretende ligar para o centro de Estarreja (+351200000001)?". If the user presses Ligar and then denies the system prompt, they see the toast. The dialer then opens with data "tel:+351200000001" and no call is placed. If they grant it instead, an ACTION_CALL intent with that same data starts, identical to today's intent.

Now take a device where the permission is already granted. Today one tap places the call immediately. With the change, the tap opens the confirmation. "Cancelar" leaves the user on the screen with nothing started, and "Ligar" issues the same ACTION_CALL as before. The only difference for such users is the extra confirmation step, which is the point of the request.

A test should pin down several things. After granting, the started intent has action ACTION_CALL and data "tel:+351200000001". After denying, it has ACTION_DIAL with the same data. An empty grantResults array is treated as denial rather than throwing. A result carrying an unrelated request code starts nothing. Pressing Cancelar on the confirmation starts no activity at all. A Robolectric shadow of the activity can drive onRequestPermissionsResult directly and inspect the next started intent for each of these.

@@ -2,18 +2,23 @@
  * Builds the contact and booking screen for one inspection centre and ties each button and image
  * on it to a destination. onCreate hides the action bar, loads the layout and then attaches click
  * listeners. The bottom-bar buttons open other sections of the app. The image views open
- * directions, place a phone call, compose an email or start a booking. Login state is read in two
+ * directions, call the centre after a confirmation (asking for the call permission when needed
+ * and falling back to the dialer), compose an email or start a booking. Login state is read in two
  * ways: the Mymt button uses a UserFunctions result taken once when the screen is created, while
  * the booking image queries DatabaseHandler on every tap.
  */
 package com.bridarex.centros;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +43,12 @@
      * its last value is shared by every instance of this class.
      */
     private static String centro;
+
+    /** Telephone number of this centre, used for the confirmation, direct calls and the dialer. */
+    private static final String TELEFONE_CENTRO = "+351200000001";
+
+    /** Identifies the CALL_PHONE permission prompt in onRequestPermissionsResult. */
+    private static final int PEDIDO_PERMISSAO_CHAMADA = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +190,8 @@
         telefonar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed and given the tel: scheme. ACTION_CALL places the call
-                // directly instead of only opening the dialer.
-                String mobileNo = "+351200000001";
-                String uri = "tel:" + mobileNo.trim();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // Asks first, so a stray tap on the image does not start a call straight away.
+                confirmarChamada();
             }
 
         });
@@ -225,4 +230,117 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the centre's number and asks whether to call it. Ligar goes on to place the call;
+     * Cancelar only closes the dialog.
+     */
+    private void confirmarChamada() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CentroEstarreja.this);
+        builder.setMessage("Pretende ligar para o centro de Estarreja (" + TELEFONE_CENTRO + ")?").setCancelable(true).setPositiveButton("Ligar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                        efectuarChamada();
+                    }
+                }
+        ).setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                    }
+                }
+        );
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise asks for it, explaining why
+     * first if the user already refused once; the answer arrives in onRequestPermissionsResult.
+     */
+    private void efectuarChamada() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            iniciarChamada(Intent.ACTION_CALL);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CentroEstarreja.this);
+            builder.setMessage("Para ligar directamente para o centro a aplicação precisa de autorização para efectuar chamadas.").setCancelable(true).setPositiveButton("Continuar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+
+                            pedirPermissaoChamada();
+                        }
+                    }
+            ).setNegativeButton("Usar marcador",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+
+                            iniciarChamada(Intent.ACTION_DIAL);
+                        }
+                    }
+            );
+            AlertDialog alert = builder.create();
+
+            alert.show();
+        } else {
+            pedirPermissaoChamada();
+        }
+    }
+
+    private void pedirPermissaoChamada() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                PEDIDO_PERMISSAO_CHAMADA);
+    }
+
+    /**
+     * A granted CALL_PHONE places the call; a refusal, or an interrupted prompt with no result,
+     * opens the dialer with the number filled in instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIDO_PERMISSAO_CHAMADA) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarChamada(Intent.ACTION_CALL);
+        } else {
+            Toast.makeText(CentroEstarreja.this, "Sem autorização para ligar. O número foi aberto no marcador.", Toast.LENGTH_SHORT).show();
+            iniciarChamada(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the centre's number, trimmed and given the tel:
+     * scheme. A direct call that is still refused falls back to the dialer, and if no app can
+     * handle the number a short toast says so.
+     */
+    private void iniciarChamada(String accao) {
+        Intent intent = new Intent(accao);
+
+        intent.setData(Uri.parse("tel:" + TELEFONE_CENTRO.trim()));
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            if (Intent.ACTION_CALL.equals(accao)) {
+                iniciarChamada(Intent.ACTION_DIAL);
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CentroEstarreja.this, "Não existe aplicação para efectuar chamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
